When a wallpaper response arrives with a null body or a null list, it is dropped without any trace. That response does not count, so the splash can wait forever and the log never says why. Error logs show the tag but not the message or the count. Both should appear in the log.

In onWallPapers, a response is passed to saveCacheByTag only when both the body and its listWallpaper are non-null. Otherwise nothing happens. Nothing is logged and responseCount does not change. Apart from loadData with a filled best cache, the presenter only calls hideProgress when the count reaches exactly 1 in single mode or 2 in dual mode. So a dropped response is the most likely reason the splash gets stuck, and it is the one case that leaves no log line. onError logs only the tag. The message it receives is thrown away, and nobody can see the count it has just reached.

I want the log to cover both paths. In onWallPapers I add an else branch. It says whether the body or the list was null and gives the count, which does not change. On the normal path I log the list size before saving, so a response with zero entries can be told apart from a missing one. In onError I put msg into the existing line, and after the increment I log responseCount and AppConfig.dualRequest. Together these explain whether the threshold was hit. I could move all of this into saveCacheByTag, but a null response never gets there, so the logging has to sit in the callbacks. The control flow stays exactly as it is: no new counting, no extra hideProgress calls. This is only about making the current behaviour visible.

Edge cases: msg may be null, and string concatenation then just prints "null", which is fine for a log line. The size call only runs inside the branch where listWallpaper is already known to be non-null, so it cannot throw. A test should check that a null body still leaves responseCount unchanged and does not call hideProgress. It should also check that an error in single mode still releases the view.

Example: dual mode, newest succeeds, then rate comes back with a null body. Today the log ends after "saveCacheWallPaperByTag: KEY_NEWEST", the count stays at 1, and the splash waits with no explanation. With the new lines the log shows "onWallPapers: KEY_RATE ignored, body is null, responseCount stays 1". An error with tag KEY_RATE and message "timeout" in that same run now logs "onError: KEY_RATE, msg: timeout" and then "onError: responseCount=2, dualRequest=true".

@@ -74,7 +74,12 @@
     public void onWallPapers(String tag, WallPapers wallPapers) {
         // A null body or a null list is ignored and is not counted as a response.
         if (wallPapers != null && wallPapers.listWallpaper != null) {
+            Logger.log("onWallPapers: " + tag + " size=" + wallPapers.listWallpaper.size());
             saveCacheByTag(tag, wallPapers.listWallpaper);
+        } else {
+            Logger.log("onWallPapers: " + tag + " ignored, "
+                    + (wallPapers == null ? "body is null" : "list is null")
+                    + ", responseCount stays " + responseCount);
         }
     }
 
@@ -146,9 +151,10 @@
 
     @Override
     public void onError(String tag, String msg) {
-        Logger.log("onError: " + tag);
+        Logger.log("onError: " + tag + ", msg: " + msg);
         // An error counts as a response, so a failed request still lets the splash finish.
         responseCount++;
+        Logger.log("onError: responseCount=" + responseCount + ", dualRequest=" + AppConfig.dualRequest);
         if ((!AppConfig.dualRequest && responseCount == 1) || (AppConfig.dualRequest && responseCount == 2)) {
             if (getView() != null) {
                 getView().hideProgress();
